On the forgot-password screen, the only way to look up a customer code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the code does not start the lookup. Depending on how the field is set up, Enter may even put a line break into the code, and that break would then be sent to the server.

The field should take a single line. Pressing the keyboard's Done or Enter key should run the same lookup as the button, with the same checks and messages. When a lookup does start that way, the keyboard should close.

Today the whole submit flow sits inside the anonymous View.OnClickListener that On_FieldClick attaches to submit. The handler copies edit_username's text into str_username and rejects an exactly empty string with the "Enter Customer Code " toast. Otherwise it checks netutil.isOnline() and either starts checklogindetails_asyn or shows the offline toast. Nothing listens on edit_username itself, so the keyboard's action key has no part in the flow. A user who types a code and presses Done gets nothing from the screen. Whatever the keyboard does by default happens instead, and then they still have to reach for the button.

The worse case is the Enter key. On_Fielddeclartion only binds the views, so whether the field is single-line depends on the layout resource, which I would still have to check. If the field allows several lines, Enter probably inserts a newline. The only validation is str_username.equals(""), so "C1001\n" is not equal to "" and would go to databaseUpDown.get_forgotcus as it stands. That is a real way for a valid code to come back as an error dialog. So the keyboard key should submit, and the field should not be able to hold a line break at all.

I want both entry points to behave identically. The simplest way is to move the click handler's body unchanged into a private method and call it from the button and from a new editor-action listener on edit_username. The validation text, the offline text and the once-per-submit connectivity check all stay inside that one method, and their existing comments move with them.

The obvious alternative is to call submit.performClick() from the editor listener. I prefer a direct method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It also gives me no way to tell whether a lookup actually started, and I need that to decide whether to close the keyboard. The new method therefore returns true only when checklogindetails_asyn is executed, and false on the empty-code and offline branches.

Closing the keyboard only when the lookup starts matters for the failure branches. If the code is empty, the user needs the keyboard to type it. Hiding it just because they pressed Done would be hostile. When the lookup does start, the non-cancellable ACProgressFlower spinner comes up, followed by a KAlertDialog. Leaving the soft keyboard over those serves no purpose. I hide it with InputMethodManager.hideSoftInputFromWindow using edit_username's window token, with a null check on the service. The button path keeps its current behaviour and does not touch the keyboard, because the task is about the keyboard path and I do not want to change what a tap does today.

To make the key reliably mean "submit", On_Fielddeclartion will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_username. Single-line mode stops Enter from inserting a newline, which closes the "C1001\n" hole. The IME option makes soft keyboards show a Done key rather than a return arrow. These are plain platform calls on a view the activity already owns. They override whatever the layout declared for those two attributes, which is what I want for a customer-code field.

The listener has to handle two kinds of input. Soft keyboards normally report actionId == EditorInfo.IME_ACTION_DONE with no KeyEvent. Hardware keyboards, and some soft ones, instead deliver an Enter KeyEvent with a different actionId, and the framework calls the listener for both the key-down and the key-up. If I submitted on both, one press would start two lookups back to back. The second would replace RegisterPOJOlist under the first and stack a second spinner and a second result dialog. So on an Enter event I start the lookup only for KeyEvent.ACTION_DOWN and still return true for the up, so that neither half reaches the default handling. Any other action returns false and is left to the framework.

Take the example "C1001" with the device online. Today, pressing Done either does nothing useful or adds a newline, and only a tap on submit starts the lookup with str_username = "C1001". Afterwards, pressing Done sets str_username to "C1001", starts checklogindetails_asyn and shows the spinner exactly as a tap would, and then closes the keyboard. A "200" reply then leads through the success dialog to ForgotPwdCreateActivity with the same three extras.

With an empty field, pressing Done shows "Enter Customer Code " at the bottom, the keyboard stays open and no task runs. A code made only of spaces still passes the check, because it is not equal to "". I am leaving that alone, since tightening validation is a separate change and the comment describing it remains accurate.

Two comments become false and need mending. The class header says the submit button's click handler reads the code into str_username. The field comment says str_username is set by the click handler. Both will now say that a submit from either the button or the keyboard does this. The reasoning they give about doInBackground and the success listener reading the field later is unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Nothing public changes. ForgoyPwdGenerateActivity is still opened from LoginActivity with a plain Intent, and the account test opens it with an empty Intent. Neither passes extras or calls anything beyond the lifecycle, so both work as before. The extras sent on to the next screen keep their keys "custname", "mobile" and "custcode".

A test should pin down several things. An IME_ACTION_DONE on edit_username with a non-empty code starts exactly one lookup, and with an empty code it starts none and shows the validation toast. An Enter key-down followed by a key-up starts exactly one lookup. Typing Enter into the field never leaves a line break in its text. Finally, a tap on submit still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer code for a password reset and, if the lookup succeeds, moves on to the
- * screen where the new password is set. The submit button's click handler reads the typed code
- * into str_username, checks the network, and starts checklogindetails_asyn. That task shows a
+ * screen where the new password is set. Tapping the submit button, or pressing the keyboard's
+ * Done or Enter key in the code field, reads the typed code into str_username, checks the
+ * network, and starts checklogindetails_asyn. That task shows a
  * spinner that cannot be cancelled and fills the activity-level RegisterPOJOlist from
  * DatabaseUpDown.get_forgotcus on a worker thread. Back on the UI thread it reads the status
  * fields of the last record returned. A status code of "200" leads, after the user confirms a
@@ -16,11 +17,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -39,9 +44,9 @@
     Button submit;
     EditText edit_username, edit_password;
     /**
-     * str_username is set by the click handler and read later, both by doInBackground and by the
-     * success dialog's listener, so each of them uses whatever the field holds at the moment it
-     * runs.
+     * str_username is set each time a lookup is submitted, from the button or from the keyboard,
+     * and read later, both by doInBackground and by the success dialog's listener, so each of
+     * them uses whatever the field holds at the moment it runs.
      */
     String str_username, str_password;
     NetworkUtil netutil;
@@ -76,28 +81,70 @@
     private void On_Fielddeclartion() {
         submit = (Button) findViewById(R.id.btn_submit);
         edit_username = (EditText) findViewById(R.id.edit_username);
+        // A customer code is one line; single-line mode keeps Enter from putting a line break
+        // into the code, and the Done action lets the keyboard submit it.
+        edit_username.setSingleLine(true);
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void On_FieldClick() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_username = edit_username.getText().toString();
-                // Only an exactly empty string is rejected here; a code made of spaces is not
-                // equal to "" and goes on to the lookup.
-                if (str_username.equals("")) {
-                    ICaster.Toast_msg_bottom(ForgoyPwdGenerateActivity.this, "Enter Customer Code ", 0, 1);
-                } else {
-                    // Connectivity is checked once per click, before the task starts; a connection
-                    // dropped after this point is not re-checked.
-                    if (netutil.isOnline()) {
-                        new checklogindetails_asyn().execute();
-                    } else {
-                        ICaster.Toast_msg_bottom(ForgoyPwdGenerateActivity.this, "Internet Connection seems to be offline! ", 0, 1);
+                submitCustomerCode();
+            }
+        });
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitCustomerCode()) {
+                        hideKeyboard();
                     }
-                }
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key down followed by a key up; only the down
+                // starts a lookup, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitCustomerCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the typed code and starts the lookup, the same way for the button and the keyboard.
+     * Returns true only when checklogindetails_asyn has been started.
+     */
+    private boolean submitCustomerCode() {
+        str_username = edit_username.getText().toString();
+        // Only an exactly empty string is rejected here; a code made of spaces is not
+        // equal to "" and goes on to the lookup.
+        if (str_username.equals("")) {
+            ICaster.Toast_msg_bottom(ForgoyPwdGenerateActivity.this, "Enter Customer Code ", 0, 1);
+            return false;
+        } else {
+            // Connectivity is checked once per submit, before the task starts; a connection
+            // dropped after this point is not re-checked.
+            if (netutil.isOnline()) {
+                new checklogindetails_asyn().execute();
+                return true;
+            } else {
+                ICaster.Toast_msg_bottom(ForgoyPwdGenerateActivity.this, "Internet Connection seems to be offline! ", 0, 1);
+                return false;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_username.getWindowToken(), 0);
+        }
     }
 
     public class checklogindetails_asyn extends AsyncTask<String, String, Boolean> {
